The fill color list always starts with the palette entry, and building it always writes the position of the selected color back to the shared collage state. A screen that offers only fixed colors has to strip the first entry itself. It then holds a list whose positions no longer agree with the stored index, which it has just overwritten as a side effect. Callers should be able to ask for the preset colors alone, in the same order and with the current color still marked, without touching the collage state. The existing full list must behave exactly as it does today.

getColorList does three jobs in one pass. It puts the palette entry at index 0, appends the presets, and then runs a selection step that marks the entry matching the color in CollageState and stores that entry's index. None of these can be had separately, so a caller that wants only the presets has to take everything and undo part of it.

Undoing it is awkward because the selection step has already acted by the time the list is returned. The loop calls setColorIndex with the loop variable, and that variable counts the palette. Once a caller removes index 0, every preset sits one place lower than the number that has just been stored. Nothing in the result tells the caller about the shift, so it is an easy thing to get wrong.

An example makes this concrete. With a stored color of id 20, the present lines mark the entry at index 20 and store 20. If the caller then drops the palette, the marked color is at position 19 while the collage state says 20. With a stored color of id 99, the loop stops at index 0, marks the palette and stores 0. After stripping, nothing in the remaining list is marked, yet the state has been written on behalf of an entry the caller never wanted.

I want a second public method, getPresetColorList, that returns the presets alone. For id 20 it marks the entry at index 19 and leaves the stored index as it was. For id 99 it marks nothing and again stores nothing. In the same two cases getColorList still marks and stores 20 and 0, because the palette still goes in first and the presets follow it in the same sequence.

The main decision is whether the preset list should store its own index. I decide against it. The collage state offers one color index, and getColorList writes positions that include the palette. If the new method wrote 19 for id 20, a reader that uses the number against the full list would land on the color with id 19. Two meanings for one stored number, depending on which list was built last, would be worse than the present awkwardness. Keeping the new method read-only avoids that, and the caller can still find the marked entry through its selected flag.

I also consider a boolean parameter on getColorList. It would work, but the flag would control two things at once: whether the palette is present and whether the state is written. A call such as getColorList(false) says neither. A separate name with a short comment states the difference where a caller looks for it.

Another route is to build the full list inside the new method and remove its first element. That reuses more, but it would also run the write to the collage state, which is the very effect I want to avoid, unless the old index were saved and restored around the call. Splitting the work is cleaner. One private helper, addPresetColors, appends the presets to whatever list it is given, and another, markSelectedColor, sets the flag and returns the position. The sequence of presets then exists once, so the two lists cannot drift apart when a color is added.

markSelectedColor keeps the present matching rule. It starts from -1, takes the id of the stored color if there is one, and compares by id alone. It returns the index of the first match, or -1 when there is none. getColorList passes the result to setColorIndex only when it is not -1. That guard matters: today, with no stored color or an unknown id, the loop never reaches setColorIndex and the old index survives. Storing -1 in that case would be a visible change for existing users of the full list.

The new method creates its own list and its own Color objects, just as getColorList does. A selected flag set on one result therefore never shows up in the other, and a screen can hold both lists at once. The collage state is still read each time, so a preset list built after the user picks another color marks the new one. A list built earlier stays as it was, which is already how the full list behaves.

ColorListLoader calls new ColorListProvider().getColorList() and returns the result. That line keeps compiling, and it receives the palette followed by the presets with the same selection and the same stored index. The provider also keeps its implicit constructor, so the loader needs no adjustment, and nothing uses the new list until a screen asks for it.

Several comments state positions as if the palette were always there, and they would mislead once a list can start with a preset. The class header, the opening comment on the preset groups, and the notes on createColor1 and createColor50 need to say which list they mean. The note on createColor54 tells a maintainer to put a new add call in getColorList, and that has to point to addPresetColors instead, or a later preset could end up in one list only.

A test should pin both lists against the same stored colors. For id 20, the full list marks index 20 and stores 20, while the preset list marks index 19 and leaves a previously stored number alone. For id 99, the full list marks and stores 0, and the preset list marks nothing. With no stored color, neither list marks anything and the index keeps its value. It is also worth checking that the preset list begins with id 1 and ends with id 54, and that its ids equal those of the full list after the palette.

@@ -4,6 +4,9 @@
  * the shared collage state by id, marks the matching entry selected and writes its list index back
  * to that state. Because the palette holds index 0, each preset's index equals its id. The
  * palette's id of 99 keeps it clear of the preset range.
+ *
+ * The presets can also be built alone, without the palette. In that list each index is one less
+ * than the id. The matching entry is still marked, but the collage state is left untouched.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.background.provider;
 
@@ -23,12 +26,39 @@
         List<Color> colorList = new ArrayList<>();
 
         // The palette goes first, at index 0, and is matched by its id 99 just like any preset.
-        Color color = createPaletteColor();
-        colorList.add(color);
-
-        // Presets are added in groups of seven separated by blank lines. This group holds ids 1 to
-        // 7 at indices 1 to 7.
-        color = createColor1();
+        colorList.add(createPaletteColor());
+        addPresetColors(colorList);
+
+        // The index written here counts positions in this full list, palette included. Without a
+        // match the stored color index keeps its old value.
+        int selectedIndex = markSelectedColor(colorList);
+        if (selectedIndex != -1) {
+            CollageState.getInstance().setColorIndex(selectedIndex);
+        }
+
+        return colorList;
+    }
+
+    /**
+     * Builds the preset colors alone, in the same order as in getColorList but without the palette.
+     * The current color is marked if it is a preset. Its index is not written to the collage state,
+     * because positions here are one lower than in the full list.
+     */
+    public List<Color> getPresetColorList() {
+        List<Color> colorList = new ArrayList<>();
+        addPresetColors(colorList);
+        markSelectedColor(colorList);
+        return colorList;
+    }
+
+    /**
+     * Appends all presets in id order. Both lists are filled from here, so they always agree.
+     */
+    private void addPresetColors(List<Color> colorList) {
+        // Presets are added in groups of seven separated by blank lines. The indices named in these
+        // comments are those of the full list; without the palette each is one lower. This group
+        // holds ids 1 to 7 at indices 1 to 7.
+        Color color = createColor1();
         colorList.add(color);
         color = createColor2();
         colorList.add(color);
@@ -151,38 +181,41 @@
         colorList.add(color);
         color = createColor54();
         colorList.add(color);
-
-        //Update selection
+    }
+
+    /**
+     * Marks the entry that matches the color in the collage state and returns its index in the
+     * given list, or -1 if there is none. The collage state is only read.
+     */
+    private int markSelectedColor(List<Color> colorList) {
         int selectedColor = -1;
         // The default of -1 matches no id, since presets use 1 to 54 and the palette 99. With no
-        // color in the collage state nothing is marked and the stored color index keeps its old
-        // value.
+        // color in the collage state nothing is marked.
         if (CollageState.getInstance().getColor() != null) {
             // Only the id is taken, so the stored Color object need not come from this list;
             // matching is by id alone.
             selectedColor = CollageState.getInstance().getColor().getId();
         }
-        // A linear search by id. For a stored color with id 20 it stops at index 20 and records
-        // 20; for id 99 it stops at once at index 0. An id outside 1 to 54 and 99 marks nothing.
+        // A linear search by id. For a stored color with id 20 it stops at index 20 in the full
+        // list and at 19 without the palette. Id 99 matches only in the full list, at index 0.
         for (int i = 0; i < colorList.size(); i++) {
             Color c = colorList.get(i);
             if (c.getId() == selectedColor) {
                 // The flag is set on this list's object only. The collage state keeps its own
-                // Color reference and receives just the index.
+                // Color reference.
                 c.setSelected(true);
-                CollageState.getInstance().setColorIndex(i);
                 // Ids are unique, so stopping at the first match skips nothing and leaves at most
                 // one entry selected.
-                break;
+                return i;
             }
         }
 
-        return colorList;
+        return -1;
     }
 
     /**
-     * Id 1 is at index 1, just after the palette. The selection step compares this id, not the
-     * resource.
+     * Id 1 is at index 1, just after the palette, or at index 0 when the palette is left out. The
+     * selection step compares this id, not the resource.
      */
     private Color createColor1() {
         Color color = new Color();
@@ -528,7 +561,8 @@
     }
 
     /**
-     * Start of the short last group; a stored id from 50 to 54 selects index 50 to 54.
+     * Start of the short last group; a stored id from 50 to 54 selects index 50 to 54, or 49 to 53
+     * when the palette is left out.
      */
     private Color createColor50() {
         Color color = new Color();
@@ -560,7 +594,7 @@
 
     /**
      * This is the highest preset id. Adding a preset means giving it id 55 and an add call in
-     * getColorList, with 99 staying reserved for the palette.
+     * addPresetColors, with 99 staying reserved for the palette.
      */
     private Color createColor54() {
         Color color = new Color();
